The getters on the frequency table only write the fields when the country has an entry. For any other country they return the object unchanged. That is safe only on a freshly constructed object. If an instance is reused, a country with no entry silently reports the previous country's or band's start, step and count, so a scan would run over the wrong band. Every getter should give zeros for a country it has no entry for, whatever the instance held before. The class comment should describe that rule correctly.

Each of the four getters is a plain switch on the country id. It assigns startFrequency, bandWidth and bandCount in the matching case and then returns this. None of the switches has a default branch. For a country that matches no case, the method therefore touches nothing and hands back whatever the object already held. The class comment promises that such a country "leaves every field at 0, so bandCount is 0". That holds only because the fields start at zero on a new object. The promise is about the result of the call, but the code only keeps it by accident of construction.

Today the callers always write new FrequencyInfo() immediately before the getter. So the gap does not show up in the scan arguments built from startFrequency, bandWidth and bandCount, or in the band counts returned for VHF and UHF. But the getters return this precisely to invite chaining and reuse, and nothing stops one instance from being asked for VHF and then for the unusual VHF band, or from being kept across a country change. The unusual getters are the sharpest case. They fill only AUSTRALIA, and the unusual VHF comment says every other country "yields zeros".

Take an instance that first ran getVhfFrequencyInfo(AUSTRALIA). It holds 177500000, 7000000 and 8. Calling getUnusualVhfFrequencyInfo(BRITAIN) on it now returns start 177500000, bandwidth 7000000, count 8, where the documented answer is 0, 0, 0. The same happens on the UHF side. After getUhfFrequencyInfo(TURKEY) the instance holds 473000000, 6000000 and 70, and getUnusualUhfFrequencyInfo(GERMANY) returns those three values unchanged. A caller that treats a count of 0 as "no such band" would instead scan 70 channels it was never meant to scan.

The fix that matches the file's own shape is a default branch in each of the four switches. The branch sets all three fields to 0 and breaks. I prefer that to clearing the fields at the top of every getter. A default keeps each method reading as "this country gets these values, anything else gets nothing". It also cannot interfere with the assignments in the matching cases. A private reset helper would be one more member for three assignments, and the file spells out its assignments inline everywhere else. I also prefer it to documenting the getters as fresh-instance-only, because that leaves the stale values in place.

In getVhfFrequencyInfo and getUhfFrequencyInfo I place the default after the last case, SINGAPORE and TURKEY/TAIWAN respectively. In the two unusual getters it goes after the AUSTRALIA case. Each branch carries a short comment saying why it clears the fields. Every country that matches a case keeps exactly the values it has today, because the default is reached only when no case label matches. For a country that matches no case, the result on a new object is still all zeros, as before. Only a reused instance changes, and it changes from stale values to zeros.

The class comment needs a small rewording so it states the rule as a property of the call rather than of the fields' starting state. The unusual VHF comment, "Every other country yields zeros", and the unusual UHF comment, "Only AUSTRALIA is filled", both become true unconditionally and can stay as they are. I don't touch the two country groups in the UHF getter that hold identical values, or their comment. They are unrelated to this.

Edge cases: an unknown or negative country id falls into the default the same way as a known country that simply has no entry, and gives zeros. AUSTRALIA through the unusual getters still gives 177625000, 7000000, 8 for VHF and 522625000, 7000000, 43 for UHF. Calling a getter twice with the same matching country on one instance gives the same values both times, as it already does.

A test should build one FrequencyInfo, fill it with getVhfFrequencyInfo(AUSTRALIA), and then call getUnusualVhfFrequencyInfo with a non-Australian country. It should check that startFrequency, bandWidth and bandCount are all 0. The mirror test fills with getUhfFrequencyInfo(TURKEY) and then calls getUnusualUhfFrequencyInfo(GERMANY). A further test should use an id that matches no case in getVhfFrequencyInfo and getUhfFrequencyInfo after a populated call, and expect zeros. Finally, a regression check should confirm that a fresh instance still returns the same triples as before for a couple of listed countries.

@@ -2,7 +2,8 @@
 
 /**
  * Each getter fills the fields for one country and returns this, so it chains straight after new
- * FrequencyInfo(). A country with no matching case leaves every field at 0, so bandCount is 0.
+ * FrequencyInfo(). A country with no matching case sets every field to 0, so bandCount is 0, even
+ * when the same instance was filled for another country or band before.
  */
 class FrequencyInfo
 {
@@ -61,6 +62,12 @@
 				startFrequency = 175250000;
 				bandWidth = 7000000;
 				bandCount = 8;
+				break;
+			default:
+				// No table for this country: clear whatever an earlier call stored here.
+				startFrequency = 0;
+				bandWidth = 0;
+				bandCount = 0;
 				break;
 						
 		}
@@ -123,6 +130,12 @@
 				bandWidth = 6000000;
 				bandCount = 70;
 				break;
+			default:
+				// No table for this country: clear whatever an earlier call stored here.
+				startFrequency = 0;
+				bandWidth = 0;
+				bandCount = 0;
+				break;
 			
 			
 		}
@@ -142,6 +155,12 @@
 				bandWidth = 7000000;
 				bandCount = 8;
 				break;
+			default:
+				// No alternate band for this country: clear whatever an earlier call stored here.
+				startFrequency = 0;
+				bandWidth = 0;
+				bandCount = 0;
+				break;
 			}
 		
 		return this;
@@ -159,6 +178,12 @@
 				bandWidth = 7000000;
 				bandCount = 43;
 				break;
+			default:
+				// No alternate band for this country: clear whatever an earlier call stored here.
+				startFrequency = 0;
+				bandWidth = 0;
+				bandCount = 0;
+				break;
 			}
 		
 		return this;
